When the overlay comes up while its bars already rest at their shown offset (probably the case when the view first appears), it stays marked as hidden. D-pad routing, the play button and the related-list slide then ignore the user until an auto-hide and re-show cycle. Visibility state should match the bars.

Both animateTopInfo and animateBottomInfo return early when the bar's translationY already equals the target offset. That target is 0 for show, and 20 or -20 for hide. Apart from initViews and showTopInfo, only the animation listeners change controlsVisible: it becomes false when a hide starts and true when a show ends. So an early return leaves the flag as it was. That flag gates dispatchKeyEvent, the play button in ControlListener.onClick and the global focus listener that slides the related list in. The view begins with controlsVisible false, while the bars probably sit at their layout offset of 0. In that state the first showControls call hits both early returns and never marks the controls visible. The bars are on screen, yet keys fall through to default dispatch and play-button taps do nothing until the idle timer hides the bars and something shows them again.

The fix keeps the early return and still starts no animation, since none is needed. It only sets controlsVisible to the requested state before returning. I prefer this to dropping the early return. Animating to the offset the bar already has would still run both listeners, calling requestFocus and, on hide, showRelatedPanel and onControlsHidden, for no visible reason. Setting the flag directly changes nothing else.

Take the initial state: translation 0, controlsVisible false, then refreshState calls showControls. Today animateTopInfo(true) compares 0 with 0 and returns, so the flag stays false. With the fix it becomes true, and D-pad right on the seek bar or a play-button tap is handled at once. Hiding is made symmetric. Suppose showTopInfo has set the flag true while topInfo still sits at -20, and then hideControls runs. Today both calls return early and controlsVisible stays true, so keys go to controls nobody can see. Now it ends false, which matches the bars. A mid-flight animation never reaches this path, because its offset differs from the target.

Two comments describe the early return as leaving flags untouched, so both need to say that the flag is synced. A test should create the view with bars at offset 0, call showControls and check that isControlsVisible is true. It should also hide twice and check that the flag ends false.

@@ -878,8 +878,8 @@
 
   /**
    * Slides the bottom bar to 0 and full opacity to show it, or to 20 and transparent to hide it.
-   * It returns early when already at the target offset, so repeated calls start no animation and
-   * change no flags.
+   * It returns early when already at the target offset, starting no animation but still setting
+   * controlsVisible to match the requested state.
    */
   public void animateBottomInfo(final boolean show) {
     float translegity = 20;
@@ -891,6 +891,9 @@
       opacity = 1;
     }
     if (bottomInfo.getTranslationY() == translegity) {
+      // No animation runs, so no listener would update the flag; bars resting at their shown
+      // offset must still count as visible for key routing and the play button.
+      controlsVisible = show;
       return;
     }
     bottomInfo.animate()
@@ -1159,8 +1162,10 @@
     if (show) {
       opacity = 1;
     }
-    // A repeated call for the state already reached returns here without touching controlsVisible.
+    // A repeated call for the state already reached starts no animation, but still sets
+    // controlsVisible to match, so bars already at their shown offset accept keys.
     if (topInfo.getTranslationY() == translegity) {
+      controlsVisible = show;
       return;
     }
     topInfo.animate()
